The reservation lookup for aid entities answers only with a flat list of ids. Someone who gets an id back cannot tell whether the entity is still on order for an active depot task, or has already been picked and is in adjustment or failed in the car. These situations call for different follow-up, yet the distinction is known during the lookup and then lost. Callers should be able to ask for the reserved entities together with why each is held, including when both apply. The existing id list must keep its contents and order.

The method filterAidEntitiesReservedForDeliveryTasks runs two searches. One finds tasks that ordered any of the given entities, and the other finds tasks whose picked entity is among them and whose status is one of the three adjustment codes or FAILED_IN_CAR. The return statement then maps both results to bare id parts, concatenates them and calls distinct. Up to that concatenation the code knows which search produced each id; afterwards nobody does. The need comes from that one step, not from missing data, so no extra query is required.

I want the answer to carry the reason beside the id. Two reasons are enough, because there are exactly two sources: the entity is ordered by a task that has not picked a different one, or it is picked by a task in one of the listed statuses. A small nested enum, ReservationReason, with ORDERED and PICKED expresses that. Passing the raw task status through would be finer grained, but it would push the rule about which statuses matter onto every caller, and this class exists to keep that rule in one place.

The result shape is a map from entity id to a set of reasons. A single reason per id would be wrong, because both can hold at once. Suppose a task ordered A, also picked A, and is in adjustment. Its picked entity equals its ordered one, so the filter keeps it in the first result, and the second search finds it as well. Today that yields [A]; the new lookup yields {A=[ORDERED, PICKED]}. Returning the tasks themselves is another option, but this very task would then turn up twice under A and would need its own deduplication, while a set of reasons absorbs the repeat naturally.

The example already in the comment works as a second check. Task X ordered A and picked B, and task Y picked B while in adjustment. Under the present lines X is filtered out of the ordered stream, Y contributes B, and the result is [B]. Under the new lines the same filter drops X, Y adds PICKED under B, and the map is {B=[PICKED]}. A is absent as far as these two tasks go, so absence from the map means not reserved. The comment has to state the new result, since the old one describes a list.

The existing method must keep its behaviour, because AidEntitySearchService calls it with a list of ids and uses the returned list. I make it return the keys of the new lookup in a fresh ArrayList. This way the two answers cannot drift apart, and only one place holds the searches. Its signature and its declared ServiceException stay the same.

Order deserves care. The present concatenation puts ordered ids first, then picked ones, and distinct keeps the first occurrence. A LinkedHashMap filled from the ordered result and then from the picked result gives the same sequence, since adding a reason to an existing key does not move it. I use forEachOrdered instead of forEach so that the sequence is promised by the stream contract and does not merely happen to hold.

I considered Collectors.groupingBy and decided against it. It rejects a null key, whereas the current pipeline lets a null id part through into the list. Whether such a reference ever reaches this point probably depends on the server data, but a new lookup should not introduce an exception into the old method. LinkedHashMap with computeIfAbsent accepts a null key, so that corner behaves as before.

Tests should pin down four things with a stubbed search wrapper: an entity that is only ordered, one that is only picked, one that is both, and the X and Y example where A stays out. For each, the id list should equal the map's keys in order. One more case with several ids spread over both results would guard the ordered-before-picked sequence. The file header also needs a word about the reasons, as it currently describes only merged ids.

@@ -3,7 +3,8 @@
  * searches against the depot. One search finds tasks that ordered one of the entities and are
  * neither completed nor failed. The other finds tasks that picked one of the entities and are in
  * an adjustment status or failed in the car. An ordered id is kept only when its task has not
- * picked a different entity, and the ids from both searches are merged without duplicates.
+ * picked a different entity. The ids from both searches are merged without duplicates, each with
+ * the reasons why it is held.
  */
 package com.privivio.cura.client.core.service.fhir.aid;
 
@@ -13,14 +14,28 @@
 import com.privivio.cura.services.api.resources.wrapper.DepotAidDeliveryTask;
 import com.privivio.cura.services.api.valuesets.AidRequisitionTaskStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 public class AidEntityReservationService {
+
+    /**
+     * Why a delivery task holds an aid entity.
+     */
+    public enum ReservationReason {
+        /** Ordered by an active task that has not picked a different entity. */
+        ORDERED,
+        /** Picked by a task that is in an adjustment status or failed in the car. */
+        PICKED
+    }
 
     private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
 
@@ -36,6 +51,16 @@
      * @return ids of the given aid entities that are reserved for delivery tasks
      */
     public List<String> filterAidEntitiesReservedForDeliveryTasks(List<String> entityIds) throws ServiceException {
+        return new ArrayList<>(findReservationReasons(entityIds).keySet());
+    }
+
+    /**
+     * Finds why the given aid entities are reserved by delivery tasks.
+     *
+     * @param entityIds - list of aid entity ids
+     * @return reasons by id of the reserved aid entity, entities that are not reserved are absent
+     */
+    public Map<String, Set<ReservationReason>> findReservationReasons(List<String> entityIds) throws ServiceException {
         // The status filter comes from getNonCompletedOrFailedStatuses, so any status value added
         // to the enum counts as active in this search.
         List<DepotAidDeliveryTask> ordered = fhirServiceOnlineWrapper.searchForType(DepotAidDeliveryTask.class, null,
@@ -45,11 +70,14 @@
                 TaldaVanConstants.QUERY_PARAM.matches().value("searchAidDeliveryTaskFromDepot"),
                 DepotAidDeliveryTask.DEVICEENTITY.hasAnyOfIds(entityIds),  DepotAidDeliveryTask.STATUS.matches().values(Arrays.asList(AidRequisitionTaskStatus.ADJUSTMENT.getCode(), AidRequisitionTaskStatus.ADJUSTMENT_IN_PROGRESS.getCode(), AidRequisitionTaskStatus.ADJUSTMENT_DONE.getCode(), AidRequisitionTaskStatus.FAILED_IN_CAR.getCode())));
         // Example: task X ordered A and picked B, and task Y picked B while in adjustment. X is
-        // dropped from the first stream and Y yields B, so the result is [B] and A is not reported
-        // by these tasks.
-        return Stream.concat(ordered.stream().filter(deliveryTask -> !isAnotherAidEntityPicked(deliveryTask)).map(deliveryTask -> deliveryTask.getOrderedEntity().getId().getIdPart()),
-                selectedEntities.stream().map(deliveryTask -> deliveryTask.getDeviceEntity().getId().getIdPart()))
-                .distinct().collect(Collectors.toList());
+        // dropped from the first stream and Y yields B, so the result is {B=[PICKED]} and A is not
+        // reported by these tasks. Ordered ids come first, then the ids that are only picked.
+        Map<String, Set<ReservationReason>> reasons = new LinkedHashMap<>();
+        ordered.stream().filter(deliveryTask -> !isAnotherAidEntityPicked(deliveryTask)).map(deliveryTask -> deliveryTask.getOrderedEntity().getId().getIdPart())
+                .forEachOrdered(entityId -> reasons.computeIfAbsent(entityId, id -> EnumSet.noneOf(ReservationReason.class)).add(ReservationReason.ORDERED));
+        selectedEntities.stream().map(deliveryTask -> deliveryTask.getDeviceEntity().getId().getIdPart())
+                .forEachOrdered(entityId -> reasons.computeIfAbsent(entityId, id -> EnumSet.noneOf(ReservationReason.class)).add(ReservationReason.PICKED));
+        return reasons;
     }
 
     private static List<String> getNonCompletedOrFailedStatuses() {
